When an enhanceable item is still locked, its row in the enhance list names only one building that unlocks it: the building of the first configured entry. If the arm config lists several buildings that unlock the same item, players are never told about the others. They may think they must build one particular building when another they already plan would do. The list should be able to name every distinct building that unlocks a locked item. Existing screens must keep today's single-building text unless they ask for the fuller hint.

In the locked branch of getView, the adapter asks armConfig.searchByItem for the PopStats entries of the item. It then looks up a BuildingConfig for statList.get(0) only. The comment above that lookup says so plainly: only the first matching entry's building id is used. The hint is built as "解锁需要建造" followed by either "【name】" or the generic "相应的建筑" when the list is empty or the lookup gives null. Any further entries in statList are fetched and then ignored.

The method returns a list, so the arm config can clearly map one item to several PopStats. Each of those carries its own building id. That makes the single-building hint incomplete rather than just short. A player reading "解锁需要建造【兵营】" for an item that a second building would also unlock gets a narrower instruction than the config actually imposes. The fix belongs in this adapter, because this is the only place where the hint text is put together.

I want the fuller hint to be opt-in. TroopEnhanceWindow creates the adapter with a plain new ArmEnhanceAdapter(), and that screen should keep showing exactly what it shows now. So I will add a boolean field, showAllUnlockBuildings, defaulting to false, with a public setter and a matching getter. I am not adding a constructor parameter. It would force a second constructor just to keep the existing no-argument call working, and a setter fits how the adapter is created and then handed to a list.

The text itself moves into a private helper, getUnlockBuildingText, which takes the statList and returns the part after "解锁需要建造". The helper decides how many entries to look at. With the flag on it looks at all of them. With it off it looks at Math.min(1, statList.size()), which is the first entry if there is one and none otherwise. This mirrors the old statList.isEmpty() ? null : get(0) exactly. I deliberately do not fall through to the second entry when the first building lookup returns null and the flag is off. The old code printed "相应的建筑" in that case, and I keep that.

I considered a simpler loop that walks the list and stops at the first building it resolves. It would be shorter, but it changes the default output for an item whose first entry points at an unknown building id. The default path has to stay byte-for-byte the same, so the bounded loop is the right shape.

Within the loop, each resolved building's name goes into a List<String> unless it is already there. Several PopStats entries for the same item can plausibly point at the same building, for example at different levels, and naming "【兵营】或【兵营】" would look broken. A linear contains check is fine, since these lists are a handful of entries at most. Entries whose building lookup returns null are skipped. If nothing resolves, the helper returns "相应的建筑" as before. Otherwise it joins the bracketed names with "或", because any one of the buildings unlocks the item. That needs java.util.ArrayList, so that import goes next to the existing List import.

Take an item whose statList has two entries, pointing at buildings named 兵营 and 马厩. Today the row reads "解锁需要建造【兵营】". With the flag left off it still reads "解锁需要建造【兵营】". With setShowAllUnlockBuildings(true) it reads "解锁需要建造【兵营】或【马厩】". For an item whose statList is empty, all three cases give "解锁需要建造相应的建筑". Now suppose both entries point at 兵营 and the flag is on. The hint is "解锁需要建造【兵营】", not a repeated name.

The setter only changes a field. Rows already on screen keep their old text until they are bound again. The setter's comment says the list should be refreshed after the call. I am not calling notifyDataSetChanged from the setter, because nothing in this adapter calls it today. Whether the base class exposes it in the usual way still has to be checked, and the caller will normally set the option before attaching the adapter anyway.

Some comments have to follow the change. The comment above the lookup currently says only the first entry is used. It must now say that this holds unless the option is set, and that an unresolvable result names no building. The class header says the locked row "shows which building unlocks it". I will extend it to mention that, when the option is enabled, all unlocking buildings can be named. Nothing else in the locked branch changes. The image loading, the cleared row click listener and the state icon stay as they are. The unlocked branch is untouched.

A test should pin down several things. With the default setting, a two-entry statList yields only the first building's bracketed name. With the flag on, both names appear in list order joined by "或". Duplicates collapse to one name. An empty list and an all-null lookup both produce "相应的建筑" in either mode. The test should also check the case where the flag is off and the first lookup returns null while the second would resolve. It must still print "相应的建筑", since that guards the unchanged default.

One thing I keep in mind is that getName on BuildingConfig is used in string concatenation today. I am treating it as returning a String for the name list. That is almost certainly its type, given how it is already used in the hint.

@@ -3,7 +3,8 @@
  * through an ArmEnhanceViewHolder kept in the view tag. It fills the row with the item's name, its
  * non-zero main attributes and the count held in GameState.bag. The item's id then picks a branch.
  * If the id is missing from the city's army ids, the row shows which building unlocks it and has
- * no click action. Otherwise the row opens item details.
+ * no click action; with setShowAllUnlockBuildings(true) it names every distinct building that
+ * unlocks it. Otherwise the row opens item details.
  */
 package com.branelia.kingdoms.ui.list;
 
@@ -22,9 +23,28 @@
 import com.branelia.kingdoms.util.ViewUtil;
 import com.branelia.kingdoms.settings.GameConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArmEnhanceAdapter  extends BaseListAdapter {
+
+    /**
+     * When true, the unlock hint of a locked item names every building that can unlock it
+     * instead of only the first one found. Off by default.
+     */
+    private boolean showAllUnlockBuildings = false;
+
+    /**
+     * Chooses whether locked rows name all unlocking buildings. Takes effect on rows bound after
+     * the call, so the list should be refreshed afterwards.
+     */
+    public void setShowAllUnlockBuildings(boolean showAllUnlockBuildings) {
+        this.showAllUnlockBuildings = showAllUnlockBuildings;
+    }
+
+    public boolean isShowAllUnlockBuildings() {
+        return showAllUnlockBuildings;
+    }
 	
 	@Override
 	public int getLayoutId() {
@@ -72,11 +92,11 @@
         	new ImageLoader(item.getDescription(), holder.icon, (GameConfig.scaledDensity * 80.0f),
                     (GameConfig.scaledDensity * 80.0f));
         	ViewUtil.show(holder.state);
-        	// Only the first matching entry's building id is used. An empty result leaves
-        	// buildingConfig null, and the text then names no building.
+        	// Only the first matching entry's building id is used unless showAllUnlockBuildings
+        	// is set, in which case every distinct building found is named. If no building can be
+        	// resolved, the text names no building.
         	List<PopStats> statList = com.branelia.kingdoms.cache.GameConfig.armConfig.searchByItem(item.getItemId());
-        	BuildingConfig buildingConfig = statList.isEmpty() ? null : com.branelia.kingdoms.cache.GameConfig.buildingConfig.getBuilding(statList.get(0).getBuildingId());
-        	ViewUtil.setRichText(holder.state, "解锁需要建造"+(buildingConfig==null?"相应的建筑":"【" + buildingConfig.getName() + "】"));
+        	ViewUtil.setRichText(holder.state, "解锁需要建造" + getUnlockBuildingText(statList));
             // A recycled row may still carry an ItemDetailClickListener from an unlocked item, so
             // it is cleared here.
             view.setOnClickListener(null);
@@ -94,6 +114,31 @@
         return view;
     }
     
+    /**
+     * Builds the building part of a locked item's unlock hint. Each resolved building appears as
+     * 【name】, several are joined by 或, and the same building is named once. With
+     * showAllUnlockBuildings off only the first entry is looked at. If no building resolves, the
+     * generic 相应的建筑 is returned.
+     */
+    private String getUnlockBuildingText(List<PopStats> statList) {
+        int limit = showAllUnlockBuildings ? statList.size() : Math.min(1, statList.size());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < limit; i++) {
+            BuildingConfig buildingConfig = com.branelia.kingdoms.cache.GameConfig.buildingConfig.getBuilding(statList.get(i).getBuildingId());
+            if (buildingConfig != null && !names.contains(buildingConfig.getName()))
+                names.add(buildingConfig.getName());
+        }
+        if (names.isEmpty())
+            return "相应的建筑";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                text.append("或");
+            text.append("【").append(names.get(i)).append("】");
+        }
+        return text.toString();
+    }
+
     @Override
     public void bindView(View itemView, Object item, int position) {
     }
